A search that arrives with an empty id is treated like any new search by the saved-searches tooltip check. It is looked up under the empty id and then stored, although nothing can identify it later. That record raises the stored count and can answer the lookup for an unrelated search that also has no id, so the tooltip decision rests on bad data. A search without an id should be neither looked up nor stored, and should count as having no category. Records already stored without an id should not be counted. Searches with an id must behave as today.

In mode 0, `invoke` passes `it.searchId` to `getTooltipsSearchesById` without checking it. When the lookup finds nothing, `defaultIfEmpty(TooltipSearch())` supplies a blank record, and `doOnNext` reads that record's empty `searchId` as the sign that the search is not stored yet. It then calls `saveTooltipSearch(it)`. This works as long as the incoming search has an id of its own, but nothing ensures that it does.

The cause is that an empty id carries two meanings here. On the looked-up record it means "not found", while on the incoming search it means "cannot be identified". The present code only considers the first meaning, so a search of the second sort goes through the lookup and ends up in `saveTooltipSearch`.

Take an incoming search with `searchId` "" and `category` "cars", with nothing stored under the empty id. Under the present lines the blank record comes back, the incoming search is handed to `saveTooltipSearch`, and the category check probably gives false, because the blank record should have an empty category. If the same search arrives again after the save has taken effect, the lookup can return the stored record. Its category is "cars", so the check gives true, and because its id is still empty, the search is saved once more. A different search without an id would receive that same "cars" answer. Under the new lines, `isSearchSaved` is simply `Observable.just<Any>(false)` each time, with no lookup and no save.

I choose false because it is what a missing record most likely yields today, so the first encounter with such a search keeps its category result. I considered returning a finished "do not show" decision as soon as the id is empty, but that would bypass `shouldShowTooltip`. The burned flag, the never-used flag and the count are still meaningful for such a search, so the model should go on weighing them. Guarding only the save inside `doOnNext` would also be too little, since the lookup could still match a record stored earlier under the empty id.

Those earlier records matter for the count as well. The present code takes `tooltipSearches.size`, so stored ids "a", "b" and "" give 3. Counting only records that have an id gives 2, and that is what `shouldShowTooltip` then receives. This can change the decision on a device that already holds such a record, which is intended. I do not delete the old records, because a filter that decides about a tooltip is the wrong place for a cleanup, and leaving them out of the count is enough.

The same question, whether a search has an id, now comes up for the incoming search, the looked-up record and each stored record. I put it in one small private function, `hasId`, so that the three uses cannot drift apart. It keeps the existing notion of an empty id. An id made only of spaces still passes, because I have no ground for changing how such ids are handled.

`Observable.zip` needs every source to emit, or there would be no decision at all. The fixed false emits exactly one item, just as the lookup path does through `defaultIfEmpty`, so zip still emits once. The two branches have different natural types, so I declare `isSearchSaved` as `Observable<Any>`, which fits the `Any` that `Function4` already takes in that position. The comments about storing, counting and zipping have to be brought in line with the new behaviour.

A test should pin down that an empty id leads to no call of `getTooltipsSearchesById` or `saveTooltipSearch`, and that `shouldShowTooltip` receives false for the category. A second case should store ids "a", "b" and "" and expect a count of 2. A third should check that an unknown search with an id is still saved once on subscription, and that a stored one with category "cars" still gives true.

@@ -2,9 +2,10 @@
  * Decides whether the saved-searches tooltip should show, or checks a search's category, depending
  * on the mode it was built with. In mode 0 it zips four single-item sources and passes them to
  * shouldShowTooltip. These are the inverted "burned" flag, the "never used" flag, whether the
- * looked-up search has a category, and the count of stored tooltip searches. If nothing with a
- * non-empty id is found for the search, the incoming search is stored as a side effect. Any other
- * mode returns a Boolean, so callers get an Observable only in mode 0.
+ * looked-up search has a category, and the count of stored tooltip searches that have an id. If
+ * nothing with a non-empty id is found for the search, the incoming search is stored as a side
+ * effect. An incoming search whose own id is empty is neither looked up nor stored, and counts as
+ * having no category. Any other mode returns a Boolean, so callers get an Observable only in mode 0.
  */
 package app.tooltips.flow
 
@@ -35,27 +36,33 @@
                         .getBoolean("NeverUsedSavedSearches", true)
                 )
                 val searchId = it.searchId
-                // An empty TooltipSearch stands for a search that is not stored yet
-                val isSearchSaved = repositoryManager.savedSearchDao.getTooltipsSearchesById(searchId)
-                    .defaultIfEmpty(TooltipSearch())
-                    .flatMapObservable { tooltipSearch -> Observable.just(tooltipSearch) }
-                    .doOnNext { tooltipSearchInDb ->
-                        if (tooltipSearchInDb.searchId.isEmpty()) {
-                            // This stores the incoming search, not the looked-up record, and only
-                            // once the stream is subscribed.
-                            tooltipsDeps.tooltipsModel.saveTooltipSearch(it)
+                val isSearchSaved: Observable<Any> = if (hasId(it)) {
+                    // An empty TooltipSearch stands for a search that is not stored yet
+                    repositoryManager.savedSearchDao.getTooltipsSearchesById(searchId)
+                        .defaultIfEmpty(TooltipSearch())
+                        .flatMapObservable { tooltipSearch -> Observable.just(tooltipSearch) }
+                        .doOnNext { tooltipSearchInDb ->
+                            if (!hasId(tooltipSearchInDb)) {
+                                // This stores the incoming search, not the looked-up record, and
+                                // only once the stream is subscribed.
+                                tooltipsDeps.tooltipsModel.saveTooltipSearch(it)
+                            }
                         }
-                    }
-                    .map(SearchTooltipFilter(tooltipsDeps, 1))
-                // fromCallable delays the DAO read until subscription. For example, three stored
-                // searches give a count of 3.
+                        .map(SearchTooltipFilter(tooltipsDeps, 1))
+                } else {
+                    // A search without an id could never be told apart from another one later, so
+                    // it is not stored and counts as having no category.
+                    Observable.just<Any>(false)
+                }
+                // fromCallable delays the DAO read until subscription. Records without an id are
+                // left out. For example, stored ids "a", "b" and "" give a count of 2.
                 val savedSearchesCount = Single.fromCallable {
                     repositoryManager.savedSearchDao.getAllTooltipsSearches()
                 }
-                    .map { tooltipSearches -> tooltipSearches.size }
+                    .map { tooltipSearches -> tooltipSearches.count { search -> hasId(search) } }
                     .toObservable()
                 // Each source emits exactly one item, since defaultIfEmpty covers a missing
-                // record, so zip emits one decision.
+                // record and an empty id gives a fixed false, so zip emits one decision.
                 return Observable.zip(
                     isFeatureNotBurned,
                     neverUsedSavedSearches,
@@ -73,4 +80,7 @@
         }
     }
 
+    // An empty id marks a record that was not found or a search that cannot be identified
+    private fun hasId(search: TooltipSearch): Boolean = search.searchId.isNotEmpty()
+
 }
